On the share screen, someone without WeChat who taps chat or Moments gets only a short toast, and a failed QQ share shows nothing at all. In both cases the user is left with no way forward. Say when a QQ share fails, and in both cases offer the recommendation text and link to the phone's other apps. This fallback must not itself request a task reward.

The two dead ends look different in the code but have the same effect. In sendWX, when api.isWXAppInstalled() is false, the posted Runnable shows 尚未安装微信 and the method returns. The check comes before anything that depends on the scene, so chat and Moments both stop there. On the QQ side, onError(UiError) has an empty body: the share fails and the screen does not react. The user wanted to recommend the app, and the phone very likely has some messaging, mail or notes app that could carry a line of text and a link.

The natural fallback is Android's own ACTION_SEND chooser, because it needs no further SDK and no new button in the layout. getTextObj() already builds what it should carry: its text holds the recommendation sentence followed by the share address, and its title suits a subject line for mail apps. Reading both from that object means the wording and the address are not written out again and cannot drift apart from the Weibo version. A dialog asking whether to try another app would also work, but it adds a tap, and the chooser can already be dismissed with back.

Take a tap on chat with isWXAppInstalled() returning false. Today it gives the toast and nothing more; with the fallback it gives the same toast and then the chooser, titled 选择其他分享方式. With WeChat present, that branch is not entered. For QQ, any UiError gives no output today; afterwards it gives the toast qq分享失败 and the same chooser. I ignore the error object's own content, since SDK error wording is probably not meant for end users.

The reward needs care. The chooser does not tell the app whether anything was really sent, so this path must not request one. I start it with plain startActivity and no request code, so no result from it reaches this screen and nothing in the helper touches the task API. The WeChat branch still returns before any message is built. A phone with no app that accepts plain text gets the system's own empty chooser, which is acceptable. The comment above the WeChat check says only that a toast is posted and nothing is sent, so it has to mention the chooser too. AboutActivity and TaskListAdapter open this screen with a bare intent, and that keeps working because the fallback needs no extras.

A test should pin down that, with WeChat reported missing, both scenes start a chooser wrapping an ACTION_SEND intent of type text/plain whose extra text equals getTextObj().text, and that sendReq is never called. A second should call onError and expect the failure toast, the same chooser and no reward request. It still has to be checked on a device that the QQ SDK delivers onError on the main thread; it probably does, since the neighbouring onComplete shows its toast directly.

@@ -202,12 +202,14 @@
 	}
 
 	private void sendWX(int scene) {
-		// Without WeChat installed, a toast is posted on the UI thread and nothing is sent.
+		// Without WeChat installed, a toast is posted on the UI thread, nothing is sent to WeChat
+		// and the system chooser is offered instead.
 		if (!api.isWXAppInstalled()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast("尚未安装微信");
+					shareWithOtherApp();
 				}
 			});
 			return;
@@ -324,6 +326,20 @@
 	}
 
 	/**
+	 * 微信或qq无法分享时，通过系统分享面板把同样的文本交给其他应用。
+	 */
+	private void shareWithOtherApp() {
+		TextObject textObject = getTextObj();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textObject.title);
+		intent.putExtra(Intent.EXTRA_TEXT, textObject.text);
+		// The chooser does not report whether anything was sent, so it is started without a
+		// request code and no task reward is requested for it.
+		startActivity(Intent.createChooser(intent, "选择其他分享方式"));
+	}
+
+	/**
 	 * 创建图片消息对象。
 	 *
 	 * @return 图片消息对象。
@@ -364,7 +380,9 @@
 
 	@Override
 	public void onError(UiError arg0) {
-
+		// The error details are not shown; the user gets another way to share instead.
+		mShareToast.show("qq分享失败");
+		shareWithOtherApp();
 	}
 
 	@Override
